A fragment can only choose between following the user's rotation preference and staying portrait, and that choice is requested again on every resume. A screen that wants landscape for a while, such as a full-screen chart, has no supported way to ask for it, and an orientation it sets on the activity itself is overwritten.

Let a fragment ask for a specific orientation at runtime, landscape included, see whether one is in force, and withdraw it. The request should outlast resumes and recreation, and cover nested fragments that have none of their own. Fragments that never ask must behave as today.

The orientation of a screen is decided in `setOrientationState`, and `onResume` calls it every time. Its rule has three inputs: the fragment's own `isAvailableForRotation`, the same property on the direct parent, and `isTablet()`. If any of them is true, rotation is allowed; otherwise the screen is fixed in portrait. Nothing in that rule can produce landscape, and nothing lets a fragment change its mind while it is on screen.

A subclass could override `isAvailableForRotation`, but that is a `val` with a yes or no answer. Answering yes only hands the decision to the user's rotation preference, so a user who has locked rotation in portrait still sees portrait. The property describes what the screen tolerates, while a full-screen mode needs to state what the screen wants right now.

A subclass could also write to `requireActivity().requestedOrientation` directly. That works until the next resume, when `setOrientationState` requests the usual value again. The comment in `onResume` says this is deliberate, because it repairs the orientation after another screen has set a different one. The repair is worth keeping, so the request has to be something `setOrientationState` knows about rather than something that competes with it.

I therefore keep the request in the fragment as a nullable `temporaryOrientation`, with a public getter and a private setter. `requestTemporaryOrientation` and `clearTemporaryOrientation` are the only ways to change it from outside. The readable value matters because a screen with an expand button has to draw the right icon after it is rebuilt. Null means there is no request. An integer sentinel would be awkward, because `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is a perfectly legal thing to ask for.

Recreation is the case that would break a naive version. Unless the activity handles orientation changes itself, asking for landscape on a portrait phone makes the platform recreate it, and the fragment comes back as a new instance. If the request lived only in a field, the new instance would resume without it, fix portrait again and turn the screen straight back. So `onSaveInstanceState` writes the value when there is one, and `onCreate` reads it back before any resume happens.

The read in `onCreate` checks `containsKey` and assigns only when the key is present. Assigning unconditionally would wipe a request made on a fresh fragment before it is created, for instance by the code that constructs it. Testing for the key also avoids relying on the default of `getInt`, which is 0 and equals `SCREEN_ORIENTATION_LANDSCAPE`.

Take a phone where the fragment and its parent leave `isAvailableForRotation` at false. Today, if the fragment sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, the next `onResume` puts back `SCREEN_ORIENTATION_PORTRAIT`, which is 1. With the new code, after `requestTemporaryOrientation(LANDSCAPE_ORIENTATION)` every resume requests 6, including the first one after recreation. After `clearTemporaryOrientation()` the old rule runs and the value is 1 again. On a tablet the same sequence ends at `SCREEN_ORIENTATION_USER`, which is 2, because `isTablet()` makes the rule allow rotation.

Nested fragments need care because each of them also calls `setOrientationState` on its own resume, and children resume after their parent. If only the requesting fragment looked at its own value, a child would overwrite a container's landscape with portrait a moment later. `findTemporaryOrientation` therefore starts at the fragment itself and walks up through `parentFragment`, taking the first request it meets. The nearest one wins, so a child can still ask for something different from its container.

The existing rule looks only at the direct parent, and I leave it that way for `isAvailableForRotation`, since widening it would let some screens rotate that are fixed today. For the new request I walk the whole chain. With the Navigation library the direct parent of a destination is a `NavHostFragment`, which is not a `BaseFragment`, so a check limited to one level would miss the container that made the request.

Applying a change immediately has the mirror problem. If a container withdraws its request and only recomputes for itself, a visible child with `isAvailableForRotation` set to true would be left under the container's portrait value until the next resume. `refreshOrientation` goes through the resumed fragments below the caller in the same order in which they resume, parent first and then children, so the final value is what a fresh resume would give. It recurses over plain `Fragment` so that a navigation host in the middle does not stop it.

The same helper returns at once when the fragment is not resumed. That makes both public functions safe to call before the fragment is attached, where `requireActivity()` would throw, and it stops a fragment in the background from turning somebody else's screen. The value is stored in either case, and `onResume` applies it when the fragment comes forward. Clearing when nothing was requested returns early, so it does not touch the activity.

One limit remains. When several children are resumed side by side, each of them sets the orientation in turn and the last one decides, exactly as it works now. A request from one of them can therefore lose to a sibling on the next resume. Having siblings negotiate would need a shared owner in the activity, which is more than this class should take on. The answer is to make the request on their common parent, and the KDoc of `requestTemporaryOrientation` says so.

Existing callers keep their results. With no request anywhere in the chain, `findTemporaryOrientation` returns null and `setOrientationState` continues into the same conditions as before. `InstrumentGraphFragment` already branches on `Configuration.ORIENTATION_PORTRAIT`, so it is a likely first user, but it does not have to change. What still has to be checked is that subclasses overriding `onSaveInstanceState` call super, because otherwise the request is lost on recreation. I also add `LANDSCAPE_ORIENTATION` beside the two existing aliases, using the sensor variant so that both landscape sides work.

Tests should cover a fragment without a request on a phone and on a tablet, expecting 1 and 2. They should then pin that a request of 6 survives pause and resume as well as recreation, and that clearing it restores the earlier value. For nesting, I would test a child under a `NavHostFragment` inside a requesting container, a child whose own request beats the container's, and a container that clears its request while a child that allows rotation is resumed. A last case should call `requestTemporaryOrientation` before the fragment is attached and expect no exception, with the value applied on the first resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,6 +83,15 @@
     /** разрешён ли поворот экрана для фрагмента */
     open val isAvailableForRotation = false
 
+    /**
+     * Временная ориентация, запрошенная этим фрагментом через [requestTemporaryOrientation].
+     * null: запроса нет, ориентация определяется обычными правилами [setOrientationState].
+     *
+     * Восстанавливается в [onCreate], поэтому после super.onCreate по ней можно настроить вид экрана.
+     */
+    var temporaryOrientation: Int? = null
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -109,7 +119,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the orientation is requested again when returning from a screen
-        // that set a different one.
+        // that set a different one. A temporary orientation is requested again in the same way.
         setOrientationState()
     }
 
@@ -128,6 +138,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new orientation usually recreates the activity, so the request has to be restored
+        // before the first onResume. Without a saved value, a request made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPORARY_ORIENTATION))
+            temporaryOrientation = savedInstanceState.getInt(KEY_TEMPORARY_ORIENTATION)
 
         /*
         Добавление события handleOnBackPressed, если [isRegisterBackPressedCallback] true
@@ -168,6 +183,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /** Сохраняем запрошенную временную ориентацию */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when there is no request.
+        temporaryOrientation?.let { outState.putInt(KEY_TEMPORARY_ORIENTATION, it) }
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so the destroyed view tree is not held. binding stays null until
         // the next onCreateView.
@@ -235,12 +257,63 @@
     }
 
     /**
-     * Поворот экрана разрешён, если его разрешает сам фрагмент, родительский фрагмент
+     * Запросить временную ориентацию экрана, например на время полноэкранного режима.
+     *
+     * Запрос важнее [isAvailableForRotation] и признака планшета. Он действует и на вложенные
+     * фрагменты без собственного запроса, переживает пересоздание фрагмента и остаётся в силе
+     * до вызова [clearTemporaryOrientation].
+     *
+     * Если на экране одновременно несколько соседних фрагментов, запрос нужно делать
+     * у их общего родителя: иначе соседний фрагмент может переопределить ориентацию.
+     * @param orientation константа ориентации из ActivityInfo, например [LANDSCAPE_ORIENTATION]
+     */
+    fun requestTemporaryOrientation(orientation: Int) {
+        temporaryOrientation = orientation
+        refreshOrientation(this)
+    }
+
+    /** Отменить запрос [requestTemporaryOrientation] и вернуться к обычным правилам. */
+    fun clearTemporaryOrientation() {
+        if (temporaryOrientation == null) return
+        temporaryOrientation = null
+        refreshOrientation(this)
+    }
+
+    /**
+     * Ближайший запрос временной ориентации: сначала свой, затем родительских фрагментов.
+     * @return запрошенная ориентация или null, если запросов нет
+     */
+    private fun findTemporaryOrientation(): Int? =
+        // The whole chain is checked, because a NavHostFragment may stand between two BaseFragments.
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .mapNotNull { (it as? BaseFragment<*, *>)?.temporaryOrientation }
+            .firstOrNull()
+
+    /** Применить ориентацию для фрагмента и всех его активных вложенных фрагментов */
+    private fun refreshOrientation(fragment: Fragment) {
+        // A fragment that is not resumed applies its orientation later, in onResume.
+        if (!fragment.isResumed) return
+
+        // Same order as on resume: the parent first, then its children.
+        (fragment as? BaseFragment<*, *>)?.setOrientationState()
+        fragment.childFragmentManager.fragments.forEach { refreshOrientation(it) }
+    }
+
+    /**
+     * Если сам фрагмент или один из родительских запросил временную ориентацию, применяется она.
+     *
+     * Без запроса поворот экрана разрешён, если его разрешает сам фрагмент, родительский фрагмент
      * или устройство является планшетом; иначе ориентация фиксируется портретной.
      */
     fun setOrientationState() {
-        // Only the direct parent is checked, not fragments further up. A tablet always allows
-        // rotation.
+        val requestedTemporarily = findTemporaryOrientation()
+        if (requestedTemporarily != null) {
+            requireActivity().requestedOrientation = requestedTemporarily
+            return
+        }
+
+        // Only the direct parent is checked, not fragments further up. Without a temporary
+        // orientation a tablet always allows rotation.
         val isAvailableForRotation =
             this.isAvailableForRotation ||
                     // Если родительский фрагмент имеет состояние isAvailableForRotation
@@ -267,9 +340,16 @@
 
     companion object {
         /**
-         * Aliases for the ActivityInfo orientation constants used by setOrientationState.
+         * Aliases for the ActivityInfo orientation constants used by setOrientationState. They can
+         * also be passed to requestTemporaryOrientation.
          */
         const val USE_SENSOR = SCREEN_ORIENTATION_USER
         const val PORTRAIT_ORIENTATION = SCREEN_ORIENTATION_PORTRAIT
+
+        /** Landscape on either side, chosen by the sensor. Only for requestTemporaryOrientation. */
+        const val LANDSCAPE_ORIENTATION = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+        /** Key of the temporary orientation in the saved state. */
+        private const val KEY_TEMPORARY_ORIENTATION = "BaseFragment.temporaryOrientation"
     }
 }
